A small slip in a game's configuration costs far more than the slip itself. If config.json cannot be read, config.jmm is never opened, so a portrait game falls back to landscape and its server type comes back empty. One bad entry in the forbidden or added button lists drops every entry after it, and "Portrait" instead of "portrait" is ignored. Each file should load on its own, with failures logged against the right file. A bad list entry should lose only itself, and orientation should match in any letter case. Valid configurations must behave as they do today.

The settings come from two files, and init reads both inside one try block. The first statement parses config.json and the second calls loadFullConfigJson, which looks for config.jmm. Any IOException or JSONException from the first jumps straight to the catch clauses, so the second never runs and fullConfigJson stays null. Nothing in config.jmm depends on config.json having parsed, so this coupling is an accident of where the try block sits.

The consequences show up in the getters. Take a folder where config.json has a syntax error and config.jmm holds a "config" object with supported_orientation "portrait" and server_type "casino". Today getOrientation finds fullConfigJson null, logs that it can't read the orientation and returns landscape, while getServerType returns an empty string. With separate loading the same folder gives portrait and "casino". The fragment helper asks getOrientation how to present the game, so this is a difference a player can probably see.

The shared handler also misreports. When config.json is fine but config.jmm is malformed or has no "config" object, the message says the JSON is not valid in path, and path is the config.json location. Someone reading that log would open the wrong file. Giving each read its own handler lets each name its own source: path for the first, and config.jmm under the assets folder for the second. The finder may locate that file in a subfolder, so I describe where it was looked for instead of claiming an exact path.

I keep the two message texts and only change what they name. One small method picks between them by whether the exception is an IOException, which avoids writing the same pair of catch clauses twice. The exception itself is still passed to Logger.e afterwards, as now.

Separating the reads opens a path that is closed today. If the assets folder does not exist, or the path passed in is null, config.json fails first and the finder is never asked to search. Once the reads are independent, the finder would be handed a folder that isn't there, and I would have to check how FileFinder copes with that. I would rather not depend on it, so loadFullConfigJson returns early unless the assets path is a directory. An empty path is not a directory either, so the null case ends with fullConfigJson null, as it does now.

There is one consequence for the server type worth stating. The GTSGame flag in config.json takes precedence over server_type. When config.json is unreadable that flag cannot be known, so isGtsGame answers false and server_type decides. A GTS game with a broken config.json would therefore report whatever config.jmm says instead of an empty string. I think that is the better answer, since it is the only information left, and I note it beside the precedence rule.

The button lists have the same flaw on a smaller scale. getForbiddenButtons, hasStatistic and getGameButtons each wrap a whole loop in one try block and call getJSONObject on every element. The first element that is not an object throws and ends the loop. What was collected earlier survives, but everything after it is lost. For forbidden buttons that is the worst direction to fail in, because a button the configuration bans is simply offered.

For example, cpMobileForbiddenButtons set to [{"id":"a"}, "b", {"id":"c"}] currently yields only a. Under the new reading it yields a and c, and the log says that entry 1 is not an object. The bare string "b" is still not treated as an id; guessing that it was meant as one would be inventing a format. Likewise addMenuButtons set to [5, {"id":"statistic"}] makes hasStatistic return false today and true afterwards.

I considered moving the try block inside each of the three loops. That works, but it leaves three copies of the same walk and the same decision about what counts as malformed. A single method that returns the object entries of a named list, logging and skipping the others, states the rule once. A missing key or a null json gives an empty list quietly, while a value that is present but is not an array gets its own message. Order is preserved, which matters for the custom buttons.

Building a custom button may itself fail with a JSONException, since the present loop catches that type around the constructor call as well. So getGameButtons still needs a handler per entry, after the shared filtering. I put the construction in a small method declared to throw JSONException, and the loop catches it, logs and moves on. The game code is still read once per button.

Reading ids moves from getString to optString. The has check in getForbiddenButtons stays, because without it an entry with no id would add an empty string to the set. In hasStatistic the check can go: a missing id gives an empty string, which never equals "statistic". For forbidden buttons I keep the line that prints the configured value, so a list that loads cleanly logs as before. If the value is not an array, that line now follows the complaint and shows what was there.

Orientation is the last case. Orientation.valueOf is exact, so "Portrait" throws, the empty catch swallows the exception and the game gets landscape with only a generic log line. The id match in hasStatistic already ignores case, so the same leniency here is consistent. Upper-casing or lower-casing the text before valueOf would bring the device locale into it, so I compare each constant's name with equalsIgnoreCase instead. An unknown value such as "sideways" still returns landscape, but the log now quotes it. The comment on the enum has to change too, because it promises that only the exact lowercase strings work.

Two costs are acceptable. addMenuButtons is read each time the custom buttons are built or hasStatistic is called, so a bad entry is logged each time as well. And configurations that were half ignored will now take effect, so a game with a broken entry may show more buttons, or fewer, than it does now. That is the point of the change, but it is worth knowing when comparing builds.

Tests should pin the independence both ways: a malformed config.json with a good config.jmm, and a good config.json with a config.jmm lacking "config", checking the getters on each side. They should also cover a null and a nonexistent assets path, which must construct without throwing and give landscape. For the lists, a bad entry belongs at the start, middle and end, plus a value that is not an array. For orientation, "portrait", "Portrait", "BOTH" and an unknown word are enough, alongside a fully valid folder whose results must not move.

@@ -5,7 +5,9 @@
  * GameSettings loads config.json from the assets path into one JSON object. It loads the "config"
  * object of a config.jmm file found under the same folder into a second object. The flag, code and
  * menu getters read the first object, orientation reads the second and server type reads both. The
- * JSON-backed getters fall back to defaults when their JSON or key is missing.
+ * JSON-backed getters fall back to defaults when their JSON or key is missing. The two files load
+ * independently, so a broken one costs only its own settings, and a malformed entry in a button
+ * list costs only that entry.
  */
 package com.bralevo.gameplatform;
 
@@ -86,8 +88,8 @@
 
         private JSONObject json;
         /**
-         * Stays null when config.jmm is absent, when config.json failed to load, or when reading
-         * config.jmm throws.
+         * Stays null when the assets folder or config.jmm is absent, or when reading config.jmm
+         * throws. A config.json that failed to load does not affect it.
          */
         private JSONObject fullConfigJson;
         private String gameAssetsPath = "";
@@ -109,26 +111,44 @@
         }
 
         /**
-         * Both reads share one try block, so a bad config.json also skips config.jmm.
-         * readMenuButtonsConfig runs after either outcome, so gameMenuButtonsConfig is set
+         * Each file has its own try block, so a problem in one leaves the settings of the other in
+         * place. readMenuButtonsConfig runs after any outcome, so gameMenuButtonsConfig is set
          * whenever construction finishes.
          */
         private void init() {
             try {
-                json = Configuration.getJsonFromFile(new File(path));
+                loadConfigJson();
+            } catch (IOException | JSONException e) {
+                logLoadFailure(path, e);
+            }
+
+            try {
                 loadFullConfigJson();
-            } catch (IOException e) {
-                Logger.e(LOG_TAG, "File not found for game config: " + path);
-                Logger.e(e);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "JSON is not valid in file: " + path);
-                Logger.e(e);
+            } catch (IOException | JSONException e) {
+                logLoadFailure(CONFIG_FILE + " under " + gameAssetsPath, e);
             }
 
             readMenuButtonsConfig();
         }
 
+        private void loadConfigJson() throws IOException, JSONException {
+            json = Configuration.getJsonFromFile(new File(path));
+        }
+
+        private void logLoadFailure(String file, Exception e) {
+            if (e instanceof IOException) {
+                Logger.e(LOG_TAG, "File not found for game config: " + file);
+            } else {
+                Logger.e(LOG_TAG, "JSON is not valid in file: " + file);
+            }
+            Logger.e(e);
+        }
+
         private void loadFullConfigJson() throws IOException, JSONException {
+            // This also runs after config.json failed, so the folder itself may be missing.
+            if (!new File(gameAssetsPath).isDirectory()) {
+                return;
+            }
             FileFinder fileFinder = new FileFinder();
             // FileFinder searches under the assets folder for config.jmm. Only its top-level
             // "config" object is kept, and a missing "config" key throws JSONException into init's
@@ -142,13 +162,15 @@
 
         public Orientation getOrientation() {
             if (fullConfigJson != null && fullConfigJson.has("supported_orientation")) {
-                try {
-                    // valueOf is case-sensitive, so only landscape, portrait or both are accepted.
-                    // For example, "Portrait" throws, the exception is swallowed, and the method
-                    // falls through to landscape.
-                    return Orientation.valueOf(fullConfigJson.getString("supported_orientation"));
-                } catch (Exception e) {
-                }
+                String name = fullConfigJson.optString("supported_orientation");
+                // Letter case is ignored, so "Portrait" counts as portrait. Any other word is
+                // logged and falls through to landscape.
+                for (Orientation value : Orientation.values()) {
+                    if (value.name().equalsIgnoreCase(name)) {
+                        return value;
+                    }
+                }
+                Logger.e(LOG_TAG, "Unknown supported_orientation in game config: " + name);
             }
             // Reached only on the fallback path, because a parsed value returns above.
             Logger.e("Can't read orientation from game config");
@@ -159,7 +181,8 @@
         public String getServerType() {
             String serverType = "";
             // The GTSGame flag in config.json takes precedence over server_type in config.jmm.
-            // With neither, an empty string is returned.
+            // With neither, an empty string is returned. When config.json could not be read, the
+            // flag counts as false and server_type alone decides.
             if (isGtsGame()) {
                 serverType = SERVER_TYPE_GTS;
             } else if (fullConfigJson != null && fullConfigJson.has(SERVER_TYPE)) {
@@ -185,25 +208,43 @@
         }
 
 
+        /**
+         * Returns the object entries of a config.json array in file order. Entries of any other
+         * type are logged and skipped. A missing json or key gives an empty list.
+         */
+        private List<JSONObject> readEntries(String key) {
+            List<JSONObject> entries = new ArrayList<>();
+            if (json == null || !json.has(key)) {
+                return entries;
+            }
+            JSONArray jsonArray = json.optJSONArray(key);
+            if (jsonArray == null) {
+                Logger.e(LOG_TAG, key + " is not an array in file: " + path);
+                return entries;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    Logger.e(LOG_TAG, key + " entry " + i + " is not an object in file: " + path);
+                }
+            }
+            return entries;
+        }
+
         //getCpMobileForbiddenButtons
         private Set<String> getForbiddenButtons() {
             // This is a HashSet, so a repeated id is kept once.
             Set<String> ids = new HashSet<String>();
             if (json != null) {
                 if (json.has(FORBIDDEN_BUTTONS)) {
-                    try {
-                        JSONArray jsonArray = json.getJSONArray(FORBIDDEN_BUTTONS);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            // Entries without an id are skipped. An exception midway, such as a
-                            // non-object entry, ends the scan but keeps the ids already added.
-                            if (jsonobject.has(ID))
-                                ids.add(jsonobject.getString(ID));
-                        }
-                        Logger.e(LOG_TAG, FORBIDDEN_BUTTONS + " found IN JSON: " + jsonArray);
-                    } catch (Exception e) {
-                        Logger.e(e);
+                    for (JSONObject entry : readEntries(FORBIDDEN_BUTTONS)) {
+                        // Entries without an id are skipped.
+                        if (entry.has(ID))
+                            ids.add(entry.optString(ID));
                     }
+                    Logger.e(LOG_TAG, FORBIDDEN_BUTTONS + " found IN JSON: " + json.opt(FORBIDDEN_BUTTONS));
                 }
             } else {
                 // Only a null json is logged here. A json without the key returns an empty set
@@ -277,19 +318,11 @@
         }
 
         public boolean hasStatistic() {
-            if (json != null && json.has(ADD_MENU_BUTTONS)) {
-                try {
-                    JSONArray jsonArray = json.getJSONArray(ADD_MENU_BUTTONS);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        // The id match ignores case, so Statistic or STATISTIC count. A JSON error
-                        // stops the scan and returns false even if a later entry would match.
-                        if (jsonobject.has("id") && "statistic".equalsIgnoreCase(jsonobject.getString("id"))) {
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.e(e);
+            for (JSONObject entry : readEntries(ADD_MENU_BUTTONS)) {
+                // The id match ignores case, so Statistic or STATISTIC count. A missing id reads
+                // as an empty string and never matches.
+                if ("statistic".equalsIgnoreCase(entry.optString(ID))) {
+                    return true;
                 }
             }
             return false;
@@ -313,24 +346,22 @@
 
         /**
          * Builds a new list on each call and calls getGameCode, with its log line, once per
-         * button. A bad entry ends the loop but keeps the buttons already added.
+         * button. A bad entry is logged and skipped, so the buttons after it are still added.
          */
         private List<GameMenuCustomButton> getGameButtons() {
             List<GameMenuCustomButton> list = new ArrayList<>();
-            JSONObject jsonobject;
-
-            if (json != null && json.has(ADD_MENU_BUTTONS)) {
+            for (JSONObject entry : readEntries(ADD_MENU_BUTTONS)) {
                 try {
-                    JSONArray jsonArray = json.getJSONArray(ADD_MENU_BUTTONS);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonobject = jsonArray.getJSONObject(i);
-                        list.add(new GameMenuCustomButton(language, getGameCode(), gameAssetsPath, jsonobject));
-                    }
+                    list.add(createGameButton(entry));
                 } catch (JSONException e) {
                     Logger.e(e);
                 }
             }
             return list;
+        }
+
+        private GameMenuCustomButton createGameButton(JSONObject entry) throws JSONException {
+            return new GameMenuCustomButton(language, getGameCode(), gameAssetsPath, entry);
         }
 
         private void readMenuButtonsConfig() {
@@ -374,8 +405,8 @@
     }
 
     /**
-     * The constant names are the exact lowercase strings that supported_orientation in config.jmm
-     * must hold.
+     * The constant names are the words that supported_orientation in config.jmm may hold, in any
+     * letter case.
      */
     public enum Orientation {
         landscape,
